When the server returns a service center network link, the app always downloads the file, and the caller has no say in it. Some screens would rather just show the document in whatever app can view it, without keeping a copy. Callers should be able to ask for that. When no app can handle the link, the usual download should still happen. Existing callers must keep today's download behaviour.

Today the task posts to the serviceCenterNetwork method and reads the faq_link object from the reply. When the status is "1" and serviceCenterNetwork is not empty, onPostExecute starts an AsyncDownload with that link on the main thread. That is the only thing the task can do with the link. The constructor takes nothing but a Context, so a caller cannot choose a different outcome. The dashboard fragment currently calls new FetchserviceCenterNetworkLink(mContext).execute(). That call has to keep downloading exactly as it does now.

I will add a second constructor that takes a boolean and stores it in a private field. The existing one-argument constructor delegates to it with false, so nothing changes for the current caller. I considered passing the choice through execute's varargs, since doInBackground receives f_url and ignores it. That would be an untyped string convention, though, and it would be easy to misuse. A constructor flag matches how the Context is already handed in.

When the flag is set, onPostExecute first tries to open the link with an ACTION_VIEW intent built from Uri.parse. I will put that in a small private helper that returns whether an activity was started. If startActivity throws ActivityNotFoundException, the helper returns false and the code falls through to the same AsyncDownload call as before. The user still gets the file on a device with no viewer. The Context may not be an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I will add that flag only in that case, so an Activity caller keeps its normal back stack. The empty-link branch and the else branch that shows R.string.nolink stay as they are. The dialog is still dismissed first thing in onPostExecute, so it does not linger while the viewer opens. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri. The class comment currently says the task downloads the linked file, so it has to mention the viewer option too.

Take a reply with status "1" and serviceCenterNetwork pointing at a PDF. Today AsyncDownload runs with that link whatever the caller wants. With the one-argument constructor, the flag is false, the condition !mOpenInViewer is true, and AsyncDownload runs exactly as before. With new FetchserviceCenterNetworkLink(ctx, true) on a device that has a PDF viewer, the viewer starts, the helper returns true, and no download is started. On a device without a viewer, the helper returns false and the download runs as a fallback. A reply with status "0" still only shows the nolink toast in every mode.

A test should pin four things down. The one-argument constructor must always lead to AsyncDownload. With the flag set and a resolvable intent, startActivity must be called and no download must start. With the flag set and no matching activity, the download must still start. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,7 +1,11 @@
 package com.soltevo.AsynkTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the service center network link and downloads the linked file.
+ * Fetches the service center network link and downloads the linked file, or opens it in a
+ * viewer app when the caller asks for that.
  */
 public class FetchserviceCenterNetworkLink extends AsyncTask<String, String, JSONObject> {
 
@@ -30,11 +35,34 @@
     private JSONObject jsonObject, jsonfaq_link;
     String service_id;
     SessionManager mSessionManager;
+    // when true the link is opened in a viewer app instead of being downloaded
+    private boolean mOpenInViewer;
 
     // constructor
     public FetchserviceCenterNetworkLink(Context dashBoardActivity) {
+        this(dashBoardActivity, false);
+    }
+
+    // constructor that lets the caller open the link in a viewer app instead of downloading it
+    public FetchserviceCenterNetworkLink(Context dashBoardActivity, boolean openInViewer) {
         this.mContext = dashBoardActivity;
+        this.mOpenInViewer = openInViewer;
+    }
 
+    /**
+     * open the link in an app that can view it; returns false when no such app is installed
+     */
+    private boolean openInViewer(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,9 +114,12 @@
                 String networklink = jsonfaq_link.optString("serviceCenterNetwork");
 
                 if (!networklink.equals("")) {
-                    // The link is handed to AsyncDownload from onPostExecute, on the main thread,
-                    // where AsyncTask.execute must be called.
-                    new AsyncDownload(mContext).execute(networklink);
+                    // When a viewer was asked for but none is installed, fall back to downloading.
+                    if (!mOpenInViewer || !openInViewer(networklink)) {
+                        // The link is handed to AsyncDownload from onPostExecute, on the main thread,
+                        // where AsyncTask.execute must be called.
+                        new AsyncDownload(mContext).execute(networklink);
+                    }
                 }
             } else {
                 Toast.makeText(mContext, R.string.nolink, Toast.LENGTH_SHORT).show();
